The table of contents gives no sign of which section the reader is in. Tapping a title jumps to that section, but the row looks the same afterwards. Nothing lets the story screen mark the current section as the reader scrolls. Replacing the list through setData also does not redraw the rows already on screen. Tap handling relies on the position captured at bind time, which can go stale once the list changes.

The table should highlight the current section's row and keep that highlight correct after a tap, after a change from the screen, and after the data is replaced.

Today the adapter holds no state beyond its activity, list and listener. onBindViewHolder writes the entity's reason text into the title and "position + 1" plus a space into the index cell. It then attaches a click listener to the title that forwards `carouselDataList.get(position).getIndex()` to the PositionListener. Nothing records which entity was last chosen, so every row is bound the same way and a tap has no visible effect inside the table itself. For a table of contents that is the main gap. The reader cannot tell where they are, and the screen hosting it has no way to say so either.

I want the adapter to hold one piece of state: the entity index of the highlighted section. I use the entity index rather than the row position because the listener already speaks in entity indices. The existing comment points out that the two may differ. If I stored a row position, a tap would highlight row 1, but the screen would later report "section 5" and have to translate that back into a row. Keeping the entity index means the tap path and the screen's own updates use the same value. I start it at RecyclerView.NO_POSITION, which is -1, to mean no highlight. Real entity indices are probably never negative, but that is an assumption I should confirm against how Entity indices are assigned.

To find the row for an entity index, the adapter needs a small lookup. It walks `carouselDataList` and returns the first row whose `getIndex()` matches, or NO_POSITION. A linear scan is fine because a story's table of contents has a handful of entries. A map would need rebuilding on every setData, which is more machinery than this needs. The lookup returns NO_POSITION straight away for NO_POSITION, so clearing the highlight never scans.

Changing the highlight goes through one public method. It finds the previous row, stores the new index, finds the new row, and calls notifyItemChanged on each row that exists. If the index is unchanged it returns early and triggers no redraw. I prefer two targeted notifications to notifyDataSetChanged here because this method fires as the reader scrolls, and redrawing the whole list each time would be wasteful. A getter comes with it so the screen can read the value back, for example to save it across a configuration change.

In onBindViewHolder, the selected state is applied with `holder.itemView.setSelected(...)`. A ViewGroup passes the selected state down to its children, so the title and index TypefacedTextViews become selected too. Any state-list colour or background in the row layout can then style the current section. The row layout probably needs a selected-state colour to make the highlight visible. That lives in resources, and I still have to check what row_story_view_h_subtitle_cell_table defines. Because every bind now sets the selected flag explicitly, a recycled row that was highlighted loses the flag when it is rebound for another entity.

The click handler has a second weakness. It closes over `final int position`. Once the list shifts without a full rebind, that number can point at the wrong entity or past the end of the list. I switch it to `holder.getAdapterPosition()`, and the holder parameter becomes final in the signature. If the row is mid-removal and the position is NO_POSITION, the tap is ignored rather than risking a wrong jump. The handler then reads the entity index once, updates the highlight through the same public method, and passes that index to `positionListener.onClickPosition`. The listener still receives exactly the value it does today. Only the title responds to taps, as before, and a listener must still be set before a tap.

setData now ends with notifyDataSetChanged. Before this, `StoryDetailViewHolderSeo` built the adapter with a list and then passed the same list plus the listener through setData. The extra notification costs nothing there. Later calls with a different list, though, now actually redraw. The highlight is kept by entity index, so if the new list contains the same section it stays highlighted. If not, no row matches and nothing is drawn as selected. I update the javadoc to say this, and the header comment to say that tapping also highlights the row.

Consider entities with indices 3, 5 and 7 in rows 0 to 2. Currently, tapping the title in row 1 calls onClickPosition(5) and all three rows still look the same. After the change, selectedEntityIndex goes from -1 to 5. There is no previous row to refresh, row 1 is notified and rebinds as selected, and the listener still receives 5. If the screen then reports section 7, row 1 and row 2 are both notified: row 1 rebinds unselected and row 2 selected. Reporting 7 again does nothing. Reporting 9, which no row has, clears row 2 and highlights nothing.

Tests should cover these cases. A tap still delivers the entity's index, not the row number. After a tap, only the tapped row reports isSelected. Setting the same index twice produces no change notifications. An index that is absent from the list leaves no row selected. A setData that keeps the current entity keeps its row highlighted. The index text, "1 " for position 0, and the "null" title text for a null reason stay untouched, since those lines do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists a story's table of contents, one row per Entity. Each row shows a 1-based number and the
- * entity's reason text. Tapping the title passes the entity's index to the PositionListener set
- * through setData. The constructor sets only the list, so a listener must be supplied through
- * setData before any title is tapped.
+ * entity's reason text. Tapping the title highlights that row and passes the entity's index to the
+ * PositionListener set through setData. The screen can also move the highlight to the section
+ * being read. The constructor sets only the list, so a listener must be supplied through setData
+ * before any title is tapped.
  */
 package com.valrara.popxo.adapters;
 
@@ -26,6 +27,8 @@
     private StoryCardDetailActivity activity;
     private ArrayList<Entity> carouselDataList;
     private PositionListener positionListener;
+    // Entity index (not row position) of the highlighted section; NO_POSITION when there is none.
+    private int selectedEntityIndex = RecyclerView.NO_POSITION;
 
     public TableOfContentAdapter(StoryCardDetailActivity networkActivity, ArrayList<Entity> data) {
         carouselDataList = data;
@@ -38,16 +41,52 @@
     }
 
     /**
-     * Replaces the list and the listener together. Calls arriving before this use the
-     * constructor's list.
+     * Replaces the list and the listener together and redraws every row. Calls arriving before
+     * this use the constructor's list. The highlight is kept if the new list holds its entity.
      */
     public void setData(ArrayList<Entity> carousels, PositionListener positionListener) {
         this.carouselDataList = carousels;
         this.positionListener = positionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose entity has the given index and clears the previous highlight.
+     * Pass RecyclerView.NO_POSITION to clear the highlight altogether.
+     */
+    public void setSelectedEntityIndex(int entityIndex) {
+        if (entityIndex == selectedEntityIndex) {
+            return;
+        }
+        int previousRow = findRowForEntityIndex(selectedEntityIndex);
+        selectedEntityIndex = entityIndex;
+        int currentRow = findRowForEntityIndex(entityIndex);
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow);
+        }
+        if (currentRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentRow);
+        }
+    }
+
+    public int getSelectedEntityIndex() {
+        return selectedEntityIndex;
+    }
+
+    private int findRowForEntityIndex(int entityIndex) {
+        if (entityIndex == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = 0; row < carouselDataList.size(); row++) {
+            if (carouselDataList.get(row).getIndex() == entityIndex) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // StringBuilder turns a null reason text into the word "null" instead of throwing.
         holder.titleCellTv.setText(new StringBuilder("")
                 .append(carouselDataList.get(position).getReasonText())
@@ -59,12 +98,24 @@
                 .append(" ")
                 .toString());
 
+        // The highlighted section's row is drawn selected; setSelected on the row also reaches
+        // the title and index views inside it, and every other row is explicitly cleared.
+        holder.itemView.setSelected(
+                carouselDataList.get(position).getIndex() == selectedEntityIndex);
+
         // Only the title responds to taps, not the index number.
         holder.titleCellTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current position, since the bound one can go stale after changes.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int entityIndex = carouselDataList.get(row).getIndex();
+                setSelectedEntityIndex(entityIndex);
                 // Sends the entity's own index, which may differ from the row position.
-                positionListener.onClickPosition(carouselDataList.get(position).getIndex());
+                positionListener.onClickPosition(entityIndex);
             }
         });
     }
